Every automatic update check that finds a valid release shows the same update dialog again. When automatic updates are switched on, it also starts the download again while the dialog is open. Users have no way to say they are not interested in a particular release, so a version they have deliberately passed on keeps coming back.

The dialog should let the user ignore the offered version. Automatic checks should then stay silent for that exact version, with no dialog and no download. A manual check should still show it. A newer release should be offered normally.

Today kind 0 runs on the main thread after an update check. DeferredTask posts it through a main-looper Handler with the activity, the parsed update object and a flag. The flag tells a manual check apart from a background one. If the activity is finishing or destroyed, nothing happens. A null or invalid update ends silently, or with a toast when the flag is set. Otherwise a dialog is built with the version name in the title, the notes as its message, a "Agora nao" negative button and an "Atualizar" positive button backed by DialogClickHandler kind 0. Right after the dialog is shown, the "distribution" preferences are read. If "automaticUpdates" is true, the download is kicked off with UpdateHelper.startUpdateDownload.

Nothing in that path remembers what the user decided last time. "Agora nao" just dismisses the dialog. So a background check a day later, or at the next launch, finds the same valid update and goes through the same steps. It shows the dialog again and, with automatic updates on, downloads the same package again. For someone who deliberately stays on an older build, this is a nag that cannot be turned off short of disabling update checks. The only knob today is "automaticUpdates", and that only controls whether the download starts, not whether the prompt appears.

I want a third button on the dialog that marks the offered version as ignored. The remembered value needs a home. The "distribution" preferences file is where the automatic update setting already lives, so I keep it there under a new key. I add no new file and leave "automaticUpdates" untouched. The key name and the file name become private constants, and the existing "automaticUpdates" read goes through the same preferences object. Nothing already stored changes meaning. The new key only ever holds a version name string.

The identifier I store is the version name, the same value the title already shows via BerryUtils.optString("versionName", ...). I could store a hash of the whole update object or its notes instead. But the name is what the user sees and decides about, and it is the one field the dialog already relies on. A later release with a different name then naturally fails the comparison and is offered as usual. I remember only one version at a time. Ignoring a newer release overwrites the older mark, which is all the feature needs.

The check sits after the validity test and before the dialog is built. The order matters because an invalid or missing update must keep its current behaviour, including the toast on manual checks. The ignore logic only concerns updates that would otherwise be shown. If the stored name matches and the flag is clear, the task returns without a dialog and without touching the download. If the flag is set, the user asked for an update check explicitly, so the dialog is still shown. Hiding it there would make a manual check claim silently that nothing was found, which would be worse than the nag.

That leaves the automatic download on a manual check of an ignored version. Starting the download in the background for a release the user said to ignore would contradict that choice. So the download condition becomes "not ignored and automaticUpdates on". In that one case the user has to tap "Atualizar" to download. For every version that is not ignored, the condition reduces to the present one, and the comment above it is reworded to say so.

The neutral button is added only when the version name is non-null and non-empty. BerryUtils.optString probably returns an empty string for a missing field. Storing an empty name would then match every nameless update forever, which is not what "ignore this version" means. For the same reason the comparison helper treats an empty or null name as never ignored. Its click listener stores the name and shows a short toast. The toast tells the user that automatic checks will skip this version, so the new behaviour is not a mystery. I use an anonymous DialogInterface.OnClickListener rather than a new DialogClickHandler kind. That class lives elsewhere and belongs to the download flow, and this action only needs the preferences and the name. The captured locals are assigned once, and preferences and versionName are declared final.

Take an example. The update has versionName "2.4.0", the key holds "2.4.0", the flag is false and automaticUpdates is true. Today the dialog titled with "2.4.0" appears and a download starts. With the change the task returns right after reading the preferences, and neither happens. Keep the same state but with the flag true. Today the result is again dialog plus download. Afterwards the dialog appears with its three buttons and no download starts until "Atualizar" is tapped.

A second example is an update named "2.5.0" while the key still holds "2.4.0", with the flag false. The names differ, so the ignore mark is not applied. The dialog appears exactly as now, plus the new neutral button, and the automatic download follows the setting as before. With an empty key, which is every existing install, the behaviour is identical to today except for the extra button.

Some edge cases. Tapping "Atualizar" on an ignored version during a manual check does not clear the mark. The mark becomes irrelevant once a newer version is offered, so I leave it. Tapping the neutral button on an already ignored version just rewrites the same value. The preferences read now happens before the dialog is shown instead of after, which has no visible effect. The activity guard and the invalid-update branch above are unchanged. Kind 1 and the dispatcher kind are not touched, and DeferredTask and ProfileEditorView call the constructors exactly as before.

The file header and class comment describe kind 0 as showing the result of an update check. I extend them to mention that a version can be ignored for automatic checks. That way the documented guard conditions stay accurate, and nobody reading the header thinks every valid update produces a dialog.

A test should pin down four things. An automatic check on an ignored version shows nothing and starts no download, even with automaticUpdates on. A manual check on the same version shows the dialog but does not download. A differently named version is unaffected. An update without a version name gets no ignore button and is never treated as ignored. Another test should check that the neutral button writes the name into the "distribution" preferences and replaces a previously ignored name.

@@ -1,23 +1,32 @@
 /*
  * Runnable whose fields are read differently for each kind. Any kind other than 0 or 1 drains
  * queued t1.b1_2 runners from a t1.c1_2 dispatcher and then runs a final task. Kind 0 and the
- * default kind both return early when their guard condition holds.
+ * default kind both return early when their guard condition holds. Kind 0 also stays silent on
+ * automatic checks for an update version the user chose to ignore.
  */
 package com.garratec.android;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 /**
  * What first, second and flag mean depends on kind.
  * Kind 0 shows the result of an update check (a dialog, or a toast after a manual check), kind 1
- * redraws the profile chooser in or out of edit mode.
+ * redraws the profile chooser in or out of edit mode. The kind 0 dialog can mark its version as
+ * ignored, after which only manual checks show that version again.
  */
 public final class UpdatePromptOrChooserTask implements Runnable {
     public final int kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
+
+    /** Preferences file that also holds the automatic update setting. */
+    private static final String DISTRIBUTION_PREFS = "distribution";
+    /** Version name the user chose to ignore on automatic checks. */
+    private static final String SKIPPED_VERSION_KEY = "skippedUpdateVersion";
 
     /**
      * Builds kinds 0 and 1. The default kind comes from the other constructor.
@@ -41,15 +50,32 @@
                     if (z) Toast.makeText(activityValue, "Nenhuma atualizacao disponivel neste canal.", 1).show();
                     return;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(activityValue).setTitle("Lumen " + BerryUtils.optString("versionName", jSONObjectValue));
+                final SharedPreferences preferences = activityValue.getSharedPreferences(DISTRIBUTION_PREFS, 0);
+                final String versionName = BerryUtils.optString("versionName", jSONObjectValue);
+                boolean skipped = isSkippedVersion(preferences, versionName);
+                // An automatic check (flag clear) ends silently for the version the user chose to
+                // ignore. A manual check still shows the dialog.
+                if (skipped && !z) return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activityValue).setTitle("Lumen " + versionName);
                 builder.setMessage(BerryUtils.optString("notes", jSONObjectValue));
                 builder.setNegativeButton("Agora nao", null);
+                // Only a version with a name can be ignored, since the name is what gets stored.
+                if (versionName != null && !versionName.isEmpty()) {
+                    builder.setNeutralButton("Ignorar esta versao", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberSkippedVersion(preferences, versionName);
+                            Toast.makeText(activityValue, "Esta versao sera ignorada nas verificacoes automaticas.", 0).show();
+                        }
+                    });
+                }
                 // The positive button goes to DialogClickHandler kind 0 with this update.
                 builder.setPositiveButton("Atualizar", new DialogClickHandler(0, activityValue, jSONObjectValue));
                 builder.show();
                 // When automaticUpdates is on (false if unset), the download starts right away,
-                // while the dialog is still showing.
-                if (activityValue.getSharedPreferences("distribution", 0).getBoolean("automaticUpdates", false)) UpdateHelper.startUpdateDownload(activityValue, jSONObjectValue);
+                // while the dialog is still showing. An ignored version shown by a manual check
+                // never downloads on its own; the user has to tap the positive button.
+                if (!skipped && preferences.getBoolean("automaticUpdates", false)) UpdateHelper.startUpdateDownload(activityValue, jSONObjectValue);
                 return;
             }
             case 1: {
@@ -101,4 +127,21 @@
     public UpdatePromptOrChooserTask(t1.c1_2 dispatcher, boolean z, t1.b1_2 finalTask) {
         kind = 2; first = dispatcher; flag = z; second = finalTask;
     }
+
+    /**
+     * True when versionName is the version the user asked to ignore. A null or empty name never
+     * counts as ignored.
+     */
+    private static boolean isSkippedVersion(SharedPreferences preferences, String versionName) {
+        if (versionName == null || versionName.isEmpty()) return false;
+        return versionName.equals(preferences.getString(SKIPPED_VERSION_KEY, null));
+    }
+
+    /**
+     * Stores versionName as ignored, replacing any version ignored before. Only one version is
+     * remembered at a time.
+     */
+    private static void rememberSkippedVersion(SharedPreferences preferences, String versionName) {
+        preferences.edit().putString(SKIPPED_VERSION_KEY, versionName).apply();
+    }
 }
